While an activity is paused, the tracker is not subscribed to the event subject. Anything published between one activity pausing and the next one resuming, such as an event sent while a new screen is being created, never reaches the Facebook SDK, even when the user has given consent.

Events published during a pause should instead be logged, in order, when an activity next resumes. The number waiting must stay bounded, with the oldest given up first. Withdrawing consent must discard whatever is waiting. Without consent, events are still ignored, and events outside a pause are still logged immediately.

The lifecycle callbacks currently treat a pause as a reason to stop listening. `onActivityPaused` disposes `subjectDisposable`, and `onActivityResumed` disposes it again and then subscribes `track` afresh. Between those two callbacks the tracker has no live subscription, so a map published in that interval never gets as far as `track`. The header comment says the same: maps published while no activity is resumed are not received.

That interval is not limited to the time the app spends in the background. When one activity starts another, Android pauses the first, then creates and starts the second, and only then resumes it. An event published from the second activity's `onCreate` or `onStart` therefore falls into the gap on every ordinary screen change. An event describing the screen being opened is a likely thing to publish at exactly that point, so the loss is probably systematic rather than occasional.

Take consent as given, activity A just paused, and activity B publishing a map with `method` set to `logevent`, `event_name` set to `open_article` and `id` set to 7. Under the present lines nothing happens, because the subscription was disposed when A paused, and B's resume only subscribes for later maps. Under the new lines `track` receives the map, and a `Bundle` with `event_name` as `open_article` and `id` as the string 7 is put in `heldEvents`. When B resumes, that bundle is passed to `facebookSdkWrapper.logEvent` with `open_article` as its key.

The smallest alternative is to leave the subscription alone and ignore pauses altogether. That closes the gap, but it also makes the SDK log while the app is in the background, which the current pause handling clearly sets out to avoid. I prefer to keep that property: the subscription stays alive during a pause, but `logOrHold` sends nothing to the SDK until `onActivityResumed`. The cost is that a held event reaches the SDK later than it was published. If the SDK stamps events when they are logged, as it probably does, the recorded time is that of the resume. For a screen change the difference is small, and for a long spell in the background a late event is still better than a missing one.

I hold the finished `Bundle` rather than the published map. The map is mutable and belongs to the publisher, who could change it before the next resume. The bundle already contains strings made with `toString()` at the moment the event arrives, so a held event carries the same parameters it would have carried if logged at once. `HeldEvent` pairs that bundle with the nullable event name, so a map without an `event_name` still passes a null key, as it does now.

The queue needs a limit, because a background component could keep publishing for hours while nothing resumes. I choose 50, which is generous for a screen change and small in memory. When the queue is full, `logOrHold` drops the oldest entry, since the newest events are the ones closest to the screen about to appear. With 51 events published during one pause, the first is dropped and the second to the fifty-first are logged in that order on resume.

Consent needs care, because there is now a delay between accepting an event and logging it. An event is only accepted while `isConsentGiven` is true, so events published before consent are still ignored and do not become loggable later. If consent is withdrawn during a pause, `setMarketingConsent(false)` clears `heldEvents`. Granting consent again before the resume therefore cannot bring the discarded events back. The two SDK settings are still applied on every call, with whatever value is passed.

Lifecycle callbacks run on the main thread, but the subject may well emit on another one, so the paused flag, the consent flag and the queue have to change together. I use `heldEvents` itself as the lock for handling an event, pausing, releasing and changing consent. The release loop keeps the lock while it logs, so a new event cannot overtake the older ones. The queue also has to be initialised before the subscription field, because a subject that emits on subscribe would otherwise call `track` while the queue is still null.

A permanent subscription raises one more question. An exception thrown inside the consumer makes RxJava dispose it, and today the next resume happens to subscribe again. I keep that recovery by checking `isDisposed` on resume and subscribing only then. This also means that two resumes with no pause between them cannot leave two live subscriptions. `isPaused` starts as false, so events arriving before the first lifecycle callback are still handled immediately, as they are with the subscription made at construction. The program creates the tracker through a constructor reference taking a context, two strings and a boolean, and that signature does not change.

Tests should capture the registered lifecycle callbacks and drive them by hand. They should check that an event published after a pause is not logged until the resume, that several held events come out in order and only once, and that the fifty-first pushes out the first. They should also check that withdrawing and restoring consent during a pause leaves nothing to log, and that two consecutive resumes still log a later event only once.

@@ -2,8 +2,8 @@
  * Forwards analytics maps from a shared subject to the Facebook SDK, gated by marketing consent.
  * track keeps only log-event maps, and trackEvent turns each one into a string Bundle for the SDK
  * wrapper only while isConsentGiven is true. That flag starts false, so nothing is logged until
- * setMarketingConsent(true) is called. Lifecycle callbacks drop the subscription on pause and
- * renew it on resume, so maps published while no activity is resumed are not received.
+ * setMarketingConsent(true) is called. Events that arrive while paused are held, up to a limit,
+ * and logged in order on the next resume. Withdrawing consent discards the held ones.
  */
 package nl.pellatix.edition.domain.analytics.facebook_analytics
 
@@ -37,7 +37,15 @@
 		isMarketingConsentGiven = isMarketingConsentGiven,
 	)
 
-	private var subjectDisposable: Disposable? = FacebookEventTransmitter.facebookSubject.subscribe(::track)
+	/**
+	 * Events received while paused, oldest first. Also the lock that guards isPaused, isConsentGiven
+	 * and the order of logging. Declared before the subscription, which may deliver immediately.
+	 */
+	private val heldEvents = ArrayDeque<HeldEvent>()
+
+	private var isPaused = false
+
+	private var subjectDisposable: Disposable = FacebookEventTransmitter.facebookSubject.subscribe(::track)
 
 	init {
 		registerLifecycleForDispose()
@@ -45,7 +53,7 @@
 
 	private fun track(eventMap: MutableMap<String, Any>) {
 		if (eventMap[METHOD] == LOG_EVENT) {
-			trackEvent(eventMap)
+			synchronized(heldEvents) { trackEvent(eventMap) }
 		}
 	}
 
@@ -58,32 +66,60 @@
 			eventItems.forEach { entry ->
 				bundle.putString(entry.key, entry.value.toString())
 			}
-			facebookSdkWrapper.logEvent(key = eventItems[EVENT_NAME]?.toString(), bundle = bundle)
+			logOrHold(HeldEvent(name = eventItems[EVENT_NAME]?.toString(), bundle = bundle))
+		}
+	}
+
+	// Must be called while holding the heldEvents lock.
+	private fun logOrHold(event: HeldEvent) {
+		if (!isPaused) {
+			facebookSdkWrapper.logEvent(key = event.name, bundle = event.bundle)
+			return
+		}
+		if (heldEvents.size == MAX_HELD_EVENTS) {
+			heldEvents.removeFirst()
+		}
+		heldEvents.addLast(event)
+	}
+
+	// Keeps the lock while logging, so a new event cannot overtake the held ones.
+	private fun releaseHeldEvents() {
+		synchronized(heldEvents) {
+			isPaused = false
+			while (heldEvents.isNotEmpty()) {
+				logOrHold(heldEvents.removeFirst())
+			}
 		}
 	}
 
 	override fun setMarketingConsent(isMarketingConsentGiven: Boolean) {
+		synchronized(heldEvents) {
+			isConsentGiven = isMarketingConsentGiven
+			if (!isMarketingConsentGiven) {
+				// Held events must not be logged later, even if consent is given again.
+				heldEvents.clear()
+			}
+		}
 		// The SDK settings are always applied, so they follow the latest value given.
-		if (isConsentGiven != isMarketingConsentGiven) {
-			isConsentGiven = isMarketingConsentGiven
-		}
 		facebookSdkWrapper.setAdvertiserIdCollectionEnabled(isMarketingConsentGiven)
 		facebookSdkWrapper.setAutoLogAppEventsEnabled(isMarketingConsentGiven)
 	}
 
-	// Stops listening while an activity is paused and subscribes again once one is resumed.
+	// Holds events while an activity is paused and logs them once one is resumed.
 	private fun registerLifecycleForDispose() {
 		(context.applicationContext as Application).registerActivityLifecycleCallbacks(object : SimpleActivityLifecycleAdapter {
 
 			override fun onActivityPaused(activity: Activity) {
-				subjectDisposable?.dispose()
+				synchronized(heldEvents) { isPaused = true }
 			}
 
 			override fun onActivityResumed(activity: Activity) {
-				// Disposing first means two resumes with no pause between them cannot leave two
-				// live subscriptions, which would log each event twice.
-				subjectDisposable?.dispose()
-				subjectDisposable = FacebookEventTransmitter.facebookSubject.subscribe(::track)
+				// RxJava disposes the subscription if track throws. Renewing only a disposed one
+				// cannot leave two live subscriptions, which would log each event twice.
+				if (subjectDisposable.isDisposed) {
+					subjectDisposable = FacebookEventTransmitter.facebookSubject.subscribe(::track)
+				}
+				releaseHeldEvents()
 			}
 		})
 	}
@@ -93,5 +129,8 @@
 		const val METHOD = "method"
 		const val LOG_EVENT = "logevent"
 		const val EVENT_NAME = "event_name"
+		const val MAX_HELD_EVENTS = 50
 	}
+
+	private class HeldEvent(val name: String?, val bundle: Bundle)
 }
